Callers who need SOAP header entries must hand-write the Header content as raw XML, doing their own escaping and guessing the envelope prefix for mustUnderstand and actor. Entries in a reply's Header are never collected at all. Let callers supply header entries as name, namespace, value, actor and mustUnderstand, and read a reply's entries the same way, including when the reply is a fault. An entry without a name or namespace should be refused. Supplied entries are sent on every call until cleared or reset. The existing raw header text must keep working, and requests without entries must stay identical.

Today the request side of the SOAP Header is a single string. buildRequest checks whether headerXml has any length and, if so, drops it verbatim between the opening and closing Header tags. Nothing is escaped and nothing is checked, so the caller owns every character. That suits someone who already holds finished XML, but it is awkward for the ordinary case of one or two small entries such as a ticket or a transaction number.

The envelope prefix makes it worse than inconvenient. The mustUnderstand and actor attributes only mean something when they are qualified with the envelope's own prefix, and that prefix is settled while the request is being built: it comes from a matching namespace entry, or falls back to SOAP-ENV. Text put into headerXml has to guess it beforehand. If the guess says SOAP-ENV while a registered entry supplies soap, the attribute uses a prefix the envelope never declares.

The reply side is emptier still. parseResponse loads the document and goes straight to testing /Envelope/Body/Fault. Whatever a server puts in its Header gets no attention there. A caller could move the parser selection and walk the elements by hand, but that disturbs the selection the other getters depend on, and it repeats work this class already does for the Body.

So I want one small value type for a header entry, used in both directions, and two lists: entries to send and entries received. I considered reusing SoapParameter, since it already carries a name, a value and an attribute string. It has no natural place for the namespace, though, and mustUnderstand and actor would have to be baked into the attribute text with a prefix, which is exactly the guess I am trying to remove. Keeping them as separate fields lets the prefix be applied at the moment it is known.

I also considered turning structured entries into text right away and appending it to headerXml. That fails for the same reason, and it would freeze the escaping decision as well, because valueMode can change between adding an entry and building the request. Entries therefore stay as data until buildRequest asks for them.

For output, take an entry named Ticket in urn:auth with value a<b, no actor and mustUnderstand set, in escaped mode with the fallback prefix. Today the caller has to compose that XML, and putting the bare value a<b inside it yields a malformed envelope. With the new lines the Header contains <Ticket xmlns="urn:auth" SOAP-ENV:mustUnderstand="1">a&lt;b</Ticket>. If the envelope uses the prefix soap instead, the attribute becomes soap:mustUnderstand with no action by the caller.

Entry values follow valueMode as parameter values do: MODE_ESCAPED escapes them and the other modes insert them as given, which is how a caller sends nested XML inside an entry. The namespace and actor are always escaped, quotes included, because they sit inside attribute quotes whatever the mode. The entry name is written as it stands, so it has to be a valid element name.

SOAP expects every header entry to be namespace-qualified, so addHeaderBlock refuses an empty or null name or namespace with INVALID_ARGUMENT_ERROR. Failing when the entry is added points at the mistake far better than a server's complaint later. A null value or actor simply becomes an empty string, and an empty actor produces no attribute.

headerXml keeps its role. When both are present, the structured entries come first and the raw text follows, inside one Header element. With no entries, the helper contributes an empty string and the condition comes down to the old length test, so an existing caller's packet is the same text. I keep the headerXml test first in that condition so the field is evaluated exactly as it is now.

For replies, I read the Header immediately after loading and before the Fault test. Header entries can matter just as much when the Body carries a fault, and reading them after the exception is thrown would be impossible. For a reply whose Header holds <t:Session xmlns:t="urn:auth">42</t:Session>, today that value goes uncollected. Afterwards the reply list has one entry, and findResponseHeaderBlock("Session", "urn:auth") returns it with value 42, assuming, as is probable, that the parser's element name excludes the prefix.

The parser has one shared selection, and the program reads it through calls such as getCurrentPath and getResult after a call. Reading the Header moves it, so I put it back on /Envelope afterwards. The Fault branch then selects its own path as before, and the ordinary Body walk probably does the same with absolute paths. What selectPath does when a path is missing, for example with an empty Body, still has to be checked, but resting on /Envelope at least ensures no header entry is mistaken for the method element.

Lifetime needs care. The reply list is emptied at the start of every parse, so parsing the same reply twice does not double its entries, and a document that fails to load leaves none behind. It is also emptied at the start of the full call, so a call that fails before any reply arrives does not present the previous reply's entries as current. The request list is different: it outlives a call, which suits credentials that go with every request. clearHeaderBlocks empties it, and step 2 empties both lists alongside the parser and the parameters. headerXml is not among the things that step clears, and I leave that alone.

Looking up an entry that is absent returns null rather than throwing. Header entries are optional by nature, and a missing one is an ordinary answer. I also report mustUnderstand on received entries without enforcing it: whether the caller understands an entry is something only the caller knows, and refusing replies that are accepted today would break working programs. One limit is that attributes are matched on their local name, so an entry with its own unqualified actor attribute would be read as having a SOAP actor. Whether the parser keeps the prefix in an attribute's name still has to be checked, so I strip it if it is there.

Tests should pin a request with no entries against its present text, then the Ticket example under both the fallback prefix and a registered one, and raw mode with nested XML. They should cover entries combined with headerXml, including the order, and the refusal of an empty namespace. On the reply side, I would check a reply with two entries, one without a Header, and a fault with an entry, confirming in the last case that FAULT_ERROR is still raised and the selection ends on the Fault. Finally, a reset should leave both lists empty.

@@ -4,7 +4,9 @@
  * into fault fields. Each public step method passes a code to execute, and executeOperation runs
  * that one step under the shared lock: build, send, parse, or reset. The parameters vector and the
  * XmlParser are shared by request building and response parsing, so parsing a reply replaces the
- * request parameters with the response ones. Element and fault getters read the parser's current
+ * request parameters with the response ones. Header blocks are kept in two lists instead: request
+ * blocks are sent on every call until they are cleared, and reply blocks are replaced on each
+ * parse. Element and fault getters read the parser's current
  * selection, which selectPath and the fault getters move.
  */
 package EvnoTo;
@@ -73,13 +75,13 @@
   private int operationState = 0;
   /**
    * Chooses how getResult returns the selected text and whether buildRequest escapes parameter
-   * values.
+   * and header block values.
    */
   public int valueMode = MODE_ESCAPED;
   public String encodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
   /**
-   * Inserted unescaped inside the envelope Header element; an empty string means no Header element
-   * is written.
+   * Inserted unescaped inside the envelope Header element, after any blocks from addHeaderBlock;
+   * an empty string without such blocks means no Header element is written.
    */
   public String headerXml = "";
   public String methodName = "";
@@ -98,6 +100,15 @@
    * entries may be null, and the loops here skip them.
    */
   public Vector parameters = new Vector();
+  /**
+   * HeaderBlock entries that buildRequest writes into the envelope Header; they survive a reply
+   * and stay until clearHeaderBlocks or a reset.
+   */
+  private Vector requestHeaderBlocks = new Vector();
+  /**
+   * HeaderBlock entries read from the Header of the last parsed reply; empty when it had none.
+   */
+  private Vector responseHeaderBlocks = new Vector();
   /**
    * Prefix for the method element and its xmlns declaration; when it is empty, a default namespace
    * declaration is written instead.
@@ -199,7 +210,8 @@
 
    
   /**
-   * Runs step 2: clears the post data, the parser and the parameters, runs the superclass step 4,
+   * Runs step 2: clears the post data, the parser, the parameters and the header blocks of both
+   * the request and the reply, runs the superclass step 4,
    * then repeats the constructor's toSocksAddress call.
    */
   public void resetAction() throws TelteTixException {
@@ -390,6 +402,77 @@
 
 
    
+  /**
+   * One child element of the envelope Header, in a request or in a reply. The text fields are
+   * never null; an absent actor is an empty string.
+   */
+  public static class HeaderBlock {
+    public final String name;
+    public final String namespaceURI;
+    public final String value;
+    public final String actor;
+    public final boolean mustUnderstand;
+
+    HeaderBlock(String name, String namespaceURI, String value, String actor, boolean mustUnderstand) {
+      this.name = name != null ? name : "";
+      this.namespaceURI = namespaceURI != null ? namespaceURI : "";
+      this.value = value != null ? value : "";
+      this.actor = actor != null ? actor : "";
+      this.mustUnderstand = mustUnderstand;
+    }
+  }
+
+
+  /**
+   * Adds a block to the Header of every request built from now on. SOAP requires header blocks to
+   * be namespace-qualified, so an empty name or namespace throws INVALID_ARGUMENT_ERROR. A null or
+   * empty actor writes no actor attribute.
+   */
+  public void addHeaderBlock(String name, String namespaceURI, String value, String actor,
+      boolean mustUnderstand) throws TelteTixException {
+    if (name == null || name.length() == 0) {
+      throw new TelteTixException(INVALID_ARGUMENT_ERROR, "A SOAP header block must have a name.");
+    }
+    if (namespaceURI == null || namespaceURI.length() == 0) {
+      throw new TelteTixException(INVALID_ARGUMENT_ERROR, "A SOAP header block must have a namespace URI.");
+    }
+    requestHeaderBlocks.add(new HeaderBlock(name, namespaceURI, value, actor, mustUnderstand));
+  }
+
+
+  /**
+   * Drops the request blocks only; headerXml and the blocks of the last reply stay.
+   */
+  public void clearHeaderBlocks() {
+    requestHeaderBlocks.setSize(0);
+  }
+
+
+  public int getResponseHeaderBlockCount() {
+    return responseHeaderBlocks.size();
+  }
+
+
+  public HeaderBlock getResponseHeaderBlock(int index) {
+    return (HeaderBlock)responseHeaderBlocks.elementAt(index);
+  }
+
+
+  /**
+   * Returns the first reply block with exactly this name and namespace, or null when the reply had
+   * none, since header blocks are optional.
+   */
+  public HeaderBlock findResponseHeaderBlock(String name, String namespaceURI) {
+    for (int i = 0; i < responseHeaderBlocks.size(); i++) {
+      HeaderBlock block = getResponseHeaderBlock(i);
+      if (block.name.equals(name) && block.namespaceURI.equals(namespaceURI)) {
+        return block;
+      }
+    }
+    return null;
+  }
+
+
   public void setHeaderXml(String value) throws TelteTixException {
     headerXml = value != null ? value : "";
   }
@@ -614,6 +697,8 @@
     try {
       switch (operationState) {
       case 1:
+        // A call that fails before its reply must not show the blocks of an earlier one.
+        responseHeaderBlocks.setSize(0);
         buildRequest();
         super.execute(2);
         parseResponse();
@@ -621,6 +706,8 @@
       case 2:
         setPostData(ByteConstants.EMPTY_BYTES);
         xmlDocument.reset();
+        requestHeaderBlocks.setSize(0);
+        responseHeaderBlocks.setSize(0);
         setParameterCount(0);
         super.execute(4);
         toSocksAddress("text/xml");
@@ -691,6 +778,69 @@
     return "SOAP-ENV";
   }
 
+
+  /**
+   * Writes the request header blocks one after another. Each declares its own namespace as the
+   * default one; mustUnderstand and actor take the envelope prefix. With no blocks the result is
+   * an empty string.
+   */
+  private String buildHeaderBlocks(String envelopePrefix) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < requestHeaderBlocks.size(); i++) {
+      HeaderBlock block = (HeaderBlock)requestHeaderBlocks.elementAt(i);
+      sb.append("<" + block.name + " xmlns=\"" + sendRequest(block.namespaceURI, true) + "\"");
+      if (block.mustUnderstand) {
+        sb.append(" " + envelopePrefix + ":mustUnderstand=\"1\"");
+      }
+      if (block.actor.length() > 0) {
+        sb.append(" " + envelopePrefix + ":actor=\"" + sendRequest(block.actor, true) + "\"");
+      }
+
+      String blockValue = block.value;
+      // Same rule as for parameters: only escaped mode escapes the value.
+      if (valueMode == MODE_ESCAPED) {
+        blockValue = sendRequest(blockValue, false);
+      }
+      sb.append(">" + blockValue + "</" + block.name + ">");
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Collects the children of the reply's Header, selected by 1-based index. mustUnderstand is only
+   * reported, not enforced. Without a Header nothing is collected.
+   */
+  private void readHeaderBlocks() {
+    if (!xmlDocument.hasPath("/Envelope/Header")) {
+      return;
+    }
+
+    xmlDocument.selectPath("/Envelope/Header");
+    int count = xmlDocument.getElements().size();
+    for (int i = 1; i <= count; i++) {
+      xmlDocument.selectPath("/Envelope/Header/[" + i + "]");
+      String actor = "";
+      boolean mustUnderstand = false;
+      for (int j = 0; j < xmlDocument.attributes.size(); j++) {
+        XmlAttribute attr = (XmlAttribute)xmlDocument.attributes.elementAt(j);
+        // Drops a prefix if the name carries one; without a colon the whole name is kept.
+        String attributeName = attr.name.substring(attr.name.indexOf(':') + 1);
+        if (attributeName.equals("actor")) {
+          actor = attr.value;
+        }
+        else if (attributeName.equals("mustUnderstand")) {
+          mustUnderstand = "1".equals(attr.value) || "true".equals(attr.value);
+        }
+      }
+      responseHeaderBlocks.add(new HeaderBlock(xmlDocument.getElementName(),
+        xmlDocument.getElementNamespace(), xmlDocument.getText(), actor, mustUnderstand));
+    }
+
+    // Moves the shared selection off the last block, so that it is not taken for Body content.
+    xmlDocument.selectPath("/Envelope");
+  }
+
   
   /**
    * Requires both a method name and a method namespace. It writes the XML declaration, then the
@@ -734,9 +884,9 @@
       }
     }
     sb.append(">");
-    if (headerXml.length() > 0) {
-      sb.append(( "<" + envelopePrefix + 
-          ":Header>" + headerXml + "</" + envelopePrefix + ":Header>"));
+    if (headerXml.length() > 0 || requestHeaderBlocks.size() > 0) {
+      sb.append(( "<" + envelopePrefix + ":Header>" + buildHeaderBlocks(envelopePrefix) + 
+          headerXml + "</" + envelopePrefix + ":Header>"));
     }
 
    sb.append(( "<" + envelopePrefix + ":Body>" + 
@@ -811,7 +961,10 @@
      * joined as name="value" and separated by spaces.
      */
     public void parseResponse() throws TelteTixException {
+    responseHeaderBlocks.setSize(0);
     loadResponse();
+    // Read before the fault check, so the blocks are available for a fault reply as well.
+    readHeaderBlocks();
 
     if (xmlDocument.hasPath("/Envelope/Body/Fault")) {
       xmlDocument.selectPath("/Envelope/Body/Fault");
